The contacts row and the card-exchange row on the add-contact screen each carry their own copy of the same navigation code. That code opens a screen and then closes this one. Both rows should share one routine, so the "leave this screen behind" rule lives in one place and cannot drift between them.

In initData, the click listeners on mRelativeLatout and mExchangeCardLatout have identical bodies. Each builds an empty Intent and calls setClass with IBUMainContactAddActivity.this and a target class. Then it calls startActivity and finishes the activity. The only difference is the target: IBUMainContactsActivity for one row and IBUMainContactCardActivity for the other. The comment on the first listener even has to say that "the card layout below does the same". That shows the rule is being kept in two places by hand. If someone later changes one path, for example to stop finishing or to add flags, the other will quietly keep the old behaviour.

I want a small private helper that takes the target class and does the start-then-finish sequence. Each listener body then shrinks to one call with its target. The comment about keeping this screen off the back stack moves to the helper, where it describes the behaviour once and stays true. I am not going to fold the success branch of myHandler into this helper. That branch also builds a Bundle of profile extras for IBUUserDetailActivity. Making the helper accept extras would add an argument that the two row listeners never need. The back button only calls finish, so it also stays as it is.

Behaviour must not change. Tapping the contacts row still starts IBUMainContactsActivity and then finishes this activity. Tapping the card row still starts IBUMainContactCardActivity and finishes. The order stays the same, start first and finish second. The helper is private, so the fragment that opens this screen and the Robolectric test that builds it are unaffected. No names they use change.

A test built with Robolectric's activity setup could click each row, then check that the next started intent names the expected component and that the activity is finishing. Before and after the change, clicking linearLayout_exchange_card gives a started intent for IBUMainContactCardActivity with isFinishing true. Clicking ibu_main_contacts_add gives IBUMainContactsActivity with isFinishing true.

@@ -103,22 +103,14 @@
         mRelativeLatout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(IBUMainContactAddActivity.this, IBUMainContactsActivity.class);
-                startActivity(intent);
-                // Finishing here keeps this screen off the back stack once the user moves on; the
-                // card layout below does the same.
-                IBUMainContactAddActivity.this.finish();
+                openAndFinish(IBUMainContactsActivity.class);
             }
         });
 
         mExchangeCardLatout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(IBUMainContactAddActivity.this, IBUMainContactCardActivity.class);
-                startActivity(intent);
-                IBUMainContactAddActivity.this.finish();
+                openAndFinish(IBUMainContactCardActivity.class);
             }
         });
 
@@ -138,6 +130,17 @@
             }
 
         });
+    }
+
+    /**
+     * 打开目标页面并关闭当前页面
+     * Finishing here keeps this screen off the back stack once the user moves on.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(IBUMainContactAddActivity.this, target);
+        startActivity(intent);
+        IBUMainContactAddActivity.this.finish();
     }
 
     /**
